Every date on an article arrives as a raw string, in news_date and date_added. Any screen that wants to sort articles by recency, show how old a story is, or fall back to the added date when the news date is missing must parse these strings itself and guess their layout. The article model should offer a reliable way to read the publication date. It should also support comparing two articles by recency and working out an article's age. Missing, malformed or zero dates and the ad placeholder must not cause crashes or wrong orderings.

Today the class is a plain Gson holder. Every field is a String, including news_date and date_added, and the getters return those strings untouched. The header comment says exactly that: plain getters and setters over string fields. That is fine for display, but anything that needs the date as a date has to parse it. The list adapter and the main news fragment both hold lists of these articles, so a "newest first" order or a "2 hours ago" label would have to parse the strings in the UI layer. If two places parse them separately, they will disagree sooner or later.

The need comes from the data, not from a bug in the getters. The service hands back strings, and the fetcher also builds ad placeholders whose only set field is the title "ad". Any date logic therefore has to cope with three cases: a real article with a readable news_date, a real article whose news_date is missing or unreadable but whose date_added is usable, and an entry with no dates at all, which includes every ad placeholder.

I want the interpretation to live on the model itself, next to the fields it reads. The alternative is a separate utility class that takes a CatArticles and pokes at its getters. That spreads knowledge of the field names and of the fallback rule between two places. Keeping it here means the adapter and fragment can ask an article for its published date without knowing which field it came from.

The raw getters and setters must stay exactly as they are. Gson fills the private fields by name, and callers already use getNews_date and getDate_added. So the new accessors are added alongside them under new names: getNewsDateValue, getDateAddedValue, getPublishedDate, isPublishedAfter and getAgeMillis. None of them is a field, so the JSON mapping does not change. The list of accepted layouts is a static final array. Gson skips static fields by default, so it is not serialised either, and toString still prints the same per-instance fields in the same order.

Which layouts to accept is the main judgement call. The dates probably come from a database column, which suggests "yyyy-MM-dd HH:mm:ss". Because the model carries an rss_url, news_date is probably copied from a feed in some cases, which suggests the RFC 822 form "EEE, dd MMM yyyy HH:mm:ss Z". I also accept an ISO-like form with a 'T' separator, with and without a numeric offset such as +0800, and a date-only "yyyy-MM-dd". I deliberately avoid the X pattern letter for ISO offsets, because older Android runtimes may not support it when parsing. The order matters: longer layouts come first, and each parse must consume the whole trimmed string. Without that check, SimpleDateFormat.parse would happily accept "2019-03-04" out of "2019-03-04 10:15:00" and silently drop the time.

To enforce the whole-string rule I use the ParsePosition overload of parse rather than the single-argument one. The single-argument form throws ParseException and says nothing about trailing text. The ParsePosition form returns null on failure and leaves the index where it stopped. I can then compare that index with the string length, and there is no exception to catch. Each format is non-lenient, so impossible values are rejected instead of rolled over into a neighbouring month. Each format uses Locale.US, so day and month names in the feed form parse whatever the device language is.

SimpleDateFormat is not thread-safe, so I create a fresh instance per pattern per call instead of holding shared formatter objects. The lists here are short and the parsing is cheap compared with inflating a row. I also do not store the parsed result on the instance. A cached value would go stale the moment someone calls setNews_date, and a transient field would add state to a class that is currently pure data.

Time zone is the other open question. Layouts without an offset are read in the device's default zone, which is SimpleDateFormat's default. Layouts with Z honour the offset in the string. I leave this as it is. The service probably writes local times without offsets, and reading them in the device zone is the least surprising choice for a local news app. I document the behaviour instead of inventing a fixed zone.

The fallback rule sits in getPublishedDate: news_date when it reads, otherwise date_added. If neither reads, it returns null. isPublishedAfter treats an undated article as older than any dated one, and two undated articles are never "after" each other. That keeps a sort built on it consistent, and it sends ad placeholders and broken entries to the end rather than the front. getAgeMillis takes the current time as a parameter instead of reading the clock itself, which keeps it deterministic for tests. It returns -1 when there is no readable date, and clamps future dates to 0 so a slightly fast server clock never yields a negative age.

Take a concrete article with news_date "2019-03-04 10:15:00". Today, getNews_date returns that string and nothing else is available. After the change, the first three layouts fail, the 'T' layout fails at the space, and "yyyy-MM-dd HH:mm:ss" matches all nineteen characters. getNewsDateValue therefore returns the date for 4 March 2019, 10:15 in the default zone, and getPublishedDate returns the same value. The date-only layout is never reached. Even if the order changed, it would stop at index 10 and be rejected because 10 is not 19.

Now take the ad placeholder the fetcher builds with only setTitle("ad"). Today its getNews_date is null, and any UI code that parsed it naively would throw. After the change, parseDate sees null and returns null for both dates. getPublishedDate is null, getAgeMillis returns -1, and isPublishedAfter returns false against anything. A dated article compared with the ad returns true, so the ad sorts after it. A row like news_date "0000-00-00 00:00:00" with a good date_added shows the fallback at work. Month zero fails the non-lenient parse in every layout, so getNewsDateValue is null and getPublishedDate returns the date_added value.

Comments need mending where the behaviour is no longer plain. The header comment now mentions the date helpers and how they treat the ad placeholder. The news_date and date_added fields get short notes: the strings are kept raw for Gson and display, and the typed views are the new accessors. The toString comment stays true, since it still prints every instance field and the ad still prints null everywhere but the title.

A test should pin down each accepted layout with a full string. It should confirm that a full timestamp keeps its time, and that a date string with trailing junk is rejected. It should check that null, blank and zero dates give null, that the date_added fallback applies only when news_date is unreadable, and that the ad placeholder is undated. It should also check the ordering rules of isPublishedAfter in both directions with one undated side, and that getAgeMillis returns -1, 0 for a future date, and the exact difference for a past one given a fixed now.

@@ -1,12 +1,32 @@
 /*
  * Gson model of one article as the news service returns it, with plain getters and setters over
- * string fields. The fetcher also uses it as an ad placeholder by setting only its title to "ad".
+ * string fields and read-only date helpers that interpret news_date and date_added. The fetcher
+ * also uses it as an ad placeholder by setting only its title to "ad"; the date helpers treat
+ * such a placeholder as undated.
  */
 package com.ph.excite.phnews.model.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CatArticles {
+
+	/**
+	 * Date layouts tried, in order, when reading news_date and date_added. Longer layouts come
+	 * first so that a full timestamp is never cut short by the date-only layout. Layouts without
+	 * an offset are read in the device's default time zone. Static, so Gson does not serialise it.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss Z",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd"
+	};
 
 	/**
 	 * Ids are kept as strings, so the fetcher's duplicate check compares them by string equality.
@@ -16,7 +36,13 @@
 	private String content;
 	private String url;
 	private String image;
+	/**
+	 * Raw publication date as sent by the service; read it as a date with getNewsDateValue().
+	 */
 	private String news_date;
+	/**
+	 * Raw date the article was stored; read it as a date with getDateAddedValue().
+	 */
 	private String date_added;
 	private String status;
 	private String source_id;
@@ -71,6 +97,13 @@
 		return news_date;
 	}
 
+	/**
+	 * news_date read as a date, or null when it is missing or in no known layout.
+	 */
+	public Date getNewsDateValue() {
+		return parseDate(news_date);
+	}
+
 	public void setNews_date(String news_date) {
 		this.news_date = news_date;
 	}
@@ -83,6 +116,22 @@
 		this.date_added = date_added;
 	}
 
+	/**
+	 * date_added read as a date, or null when it is missing or in no known layout.
+	 */
+	public Date getDateAddedValue() {
+		return parseDate(date_added);
+	}
+
+	/**
+	 * The date to show for this article: news_date when it can be read, otherwise date_added.
+	 * Null for an ad placeholder and for articles with neither date readable.
+	 */
+	public Date getPublishedDate() {
+		Date published = getNewsDateValue();
+		return published != null ? published : getDateAddedValue();
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -116,6 +165,55 @@
 	public String getCompany_id() {return company_id;}
 
 	public void setCompanyId(String company_id) {this.company_id = company_id;}
+
+	/**
+	 * Whether this article was published after the other. An article with no readable date
+	 * counts as older than any dated one, and two undated articles are never after each other.
+	 */
+	public boolean isPublishedAfter(CatArticles other) {
+		Date mine = getPublishedDate();
+		if (mine == null) {
+			return false;
+		}
+		Date theirs = other == null ? null : other.getPublishedDate();
+		return theirs == null || mine.after(theirs);
+	}
+
+	/**
+	 * Milliseconds from the published date to nowMillis, or -1 when there is no readable date.
+	 * A date in the future gives 0 rather than a negative age.
+	 */
+	public long getAgeMillis(long nowMillis) {
+		Date published = getPublishedDate();
+		if (published == null) {
+			return -1;
+		}
+		return Math.max(0, nowMillis - published.getTime());
+	}
+
+	/**
+	 * Reads one of the service's date strings. The whole trimmed value must match one layout;
+	 * anything else, including null, blank and impossible dates, gives null.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Prints every field, labelling image as image_url and categoryName as name. Unset fields
